Tp2mForm knows which of its fields the user is in, but keeps that to itself. A screen hosting the form cannot show help for the current field, scroll it clear of the keyboard, or hide its submit bar while someone types.

Let the caller of the form optionally be told which field has focus, identified by the field's label string id, and be told when that focus ends, including when the form leaves the screen with a field entered. Callers that do not ask for this should see no difference, and validation on blur must stay as it is.

Tp2mForm remembers an integer called focusedField, starting at -1, and hands it to handleFocusChange through a local function that every focus report goes through. When a report says the field is focused, handleFocusChange stores elementId in that integer. When it says unfocused, and the stored id matches, it validates the text. That is all that ever happens with the information: the integer is created inside the form, the form takes only a modifier and a merchantState, and nothing hands the id to the screen around it.

So a host that wants to react to the current field has no good way in. It could watch focus on the form as a whole through the modifier, but that says only that something inside is focused, not which field. The identity the host needs already exists here, because the id is the label's string resource id, and a host can turn it straight into text or compare it with a constant. What is missing is a way out of the form for it.

The most direct alternative is to let the caller pass in the MutableIntState itself. I decide against that because the integer does not mean what a host would assume. It holds the last field entered, not the field focused now: handleFocusChange never resets it on blur. A host reading it after the user taps away would still see the old id. Resetting it to -1 on blur would make it honest, but then a second unfocused report for the same field would no longer validate, and blur validation should not move for this.

A callback taking a nullable Int fits better. It receives the label id on focus and null when the recorded field loses focus. I prefer null to passing -1 along, since -1 is a private marker for "no field entered yet" and a host should not have to learn it. The parameter goes last on both Tp2mForm and handleFocusChange, with a default that does nothing. Neither function ends in a lambda parameter today, so existing positional and named source calls keep their meaning; already compiled callers need the usual rebuild.

Inside handleFocusChange there are now two outcomes with two steps each: record and report, or validate and report. The present body nests the second under an else and tests the negated isFocused again, although it is already known to be false there. I flatten it into early returns so that the report sits plainly at the end of each path. The conditions themselves do not change: a gain still validates nothing, a blur with a different recorded id still does nothing, and label_mobile_number still selects validateMobileNumber while every other id gets validateRequired.

On the blur path I validate first and report null afterwards. If a host reacts to the end of focus by looking at the field's error, it should find the validation already run. Doing it the other way round would hand the host the error from before this blur, which is a small trap that costs nothing to avoid.

Take a form where nothing has been entered, so the integer is -1, and let the mobile field report focused. Under the present lines the integer becomes R.string.label_mobile_number and nothing else happens. Under the new lines the integer becomes the same value and the callback receives R.string.label_mobile_number. When that field then reports unfocused with the text "12", both versions call validateMobileNumber with "12"; the new one follows with a null. An unfocused report from some other field, say id 42, finds no match in either version, so it neither validates nor reports.

Moving from one field to another deserves care, because I do not want to depend on which report arrives first. Say the focus goes from id 42 to id 43. If the blur comes first, the host gets null and then 43. If the gain comes first, the integer is already 43 when 42 reports unfocused, so that report is ignored and the host gets only 43. Both orders end on the right field, and a late blur can never wipe out the newer one. The first order does give the host a brief null, which the parameter documentation covers by saying that null may come between two fields.

There is one more way for focus to end: the form goes away while a field is being edited. I am not sure that a field being removed always sends an unfocused report first, and a host left holding an old id would keep its help text up for a form that is gone. A DisposableEffect in the form therefore reports null on dispose. It does so only if the integer is no longer -1, so a form whose fields were never entered stays silent.

That effect must not use the callback as its key. Callers will often pass a fresh lambda on recomposition, and restarting the effect each time would dispose the old one and send a false null while the user is still typing. I key it on Unit and read the callback through rememberUpdatedState, which lives in the same Compose runtime package as remember and needs one import. The getValue delegate it relies on is probably imported already, as the file uses it for observed state.

The price is that null can arrive twice: once from an ordinary blur and once more when the form is disposed, because the integer keeps the last id. Tracking what was last reported would remove the repeat, but it needs a second piece of state for no benefit, since a host storing the value simply stores null again. I say so in the documentation instead, so that nobody counts calls.

Tests can drive handleFocusChange mostly on its own, with a MutableIntState and a list collecting the reports. They should pin down that a gain gives the id, that a matching blur gives null after validation, that a blur from an unrecorded field gives nothing, and that a gain followed by a late blur from the previous field ends on the new id. A Compose test should cover removing the form after a field was entered, removing it untouched, and swapping the callback mid-edit without a stray null.

@@ -2,7 +2,8 @@
  * Collects Compose screens and form fields with standalone Android and utility helpers. Tp2mForm
  * draws one text field per required merchant value; every field reports focus changes to
  * handleFocusChange through a focusedField integer remembered by the form, and a field's label
- * string id doubles as its identity there. Text state for fields and the checkbook count comes
+ * string id doubles as its identity there. The form passes that id on to an optional callback of
+ * its caller, and null once the focus is gone. Text state for fields and the checkbook count comes
  * from observeInput, which follows the value of a holder through an observer and writes typed text
  * back through the holder's k setter. The remaining functions are independent: end-icon tinting
  * and accessibility for TextInputLayout buttons, theme attribute lookups, index and range checks
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.o4_2
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusState
@@ -161,20 +163,41 @@
 
 /**
  *     Composable function to render the TP2M form dynamically
+ *
+ * @param modifier Modifier to be applied to the column of fields
+ * @param merchantState Holder of the merchant values the form asks for
+ * @param onFocusedFieldChange Called with the label string id of a field when it gains focus, and
+ * with null when that field loses focus or the form leaves the composition after a field was
+ * entered. Null may come between two fields and may be repeated (default: does nothing)
  */
 @Composable
-fun Tp2mForm(modifier: Modifier = Modifier, merchantState: SecureTokenHandler) {
+fun Tp2mForm(
+    modifier: Modifier = Modifier,
+    merchantState: SecureTokenHandler,
+    onFocusedFieldChange: (Int?) -> Unit = {},
+) {
 
     // Holds the label string id of the field that last gained focus; -1 means no field has had
     // focus yet, and handleFocusChange compares against it to decide whether a blur should
     // validate.
     val focusedField = remember { mutableIntStateOf(-1) }
+    // The effect below outlives recompositions, so it reads the callback through a state that
+    // always holds the latest one; using the callback as the key would report a false null.
+    val latestFocusCallback by rememberUpdatedState(onFocusedFieldChange)
+    // The form may go away without a blur report from its field, so the end of focus is reported
+    // here too; a form whose fields were never entered stays silent.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (focusedField.intValue != -1) latestFocusCallback(null)
+        }
+    }
     // Captured once here so the focus handler can pass a Context to the validators.
     val context = LocalContext.current
 
     // Shared focus handler of all fields; validates a field once it loses focus
     fun onFieldFocusChanged(focusState: FocusState, fieldId: Int, ldError: i0_2<String>, text: String) =
-        handleFocusChange(merchantState, context, focusedField, focusState, fieldId, ldError, text)
+        handleFocusChange(
+            merchantState, context, focusedField, focusState, fieldId, ldError, text, onFocusedFieldChange)
 
     // Each required flag is passed as the field's enabled argument, and a disabled field composes
     // nothing, so fields that are not required are hidden rather than shown read-only.
@@ -377,27 +400,36 @@
     )
 }
 
+/**
+ * Records the field that gains focus and validates it once it loses focus again.
+ * onFocusedFieldChange gets elementId on a gain, and null after the validation on a blur.
+ */
 fun handleFocusChange(
     merchantState: SecureTokenHandler,
     context: Context,
     focusedField: MutableIntState, focusState: FocusState,
-    elementId: Int, ldError: i0_2<String>, text: String
+    elementId: Int, ldError: i0_2<String>, text: String,
+    onFocusedFieldChange: (Int?) -> Unit = {}
 ) {
-    // Gaining focus only records the field id; nothing is validated on focus.
-    val isFocused = focusState.isFocused
-    if (isFocused) focusedField.intValue = elementId
-    else {
-        // An unfocused report is ignored unless this field is the last one recorded, so fields the
-        // user never entered stay unvalidated; focusedField is not reset, so repeated blur reports
-        // for the same field validate again.
-        if (!isFocused && focusedField.intValue == elementId) {
-            // The field id is the label string id, so only the field labelled label_mobile_number
-            // uses validateMobileNumber, and every other id falls back to validateRequired.
-            if (elementId == R.string.label_mobile_number) SecureTokenHandler.validateMobileNumber(
-                context, ldError, text)
-            else SecureTokenHandler.validateRequired(context, ldError, text)
-        }
-    }
+    // Gaining focus only records and reports the field id; nothing is validated on focus.
+    if (focusState.isFocused) {
+        focusedField.intValue = elementId
+        onFocusedFieldChange(elementId)
+        return
+    }
+
+    // An unfocused report is ignored unless this field is the last one recorded, so fields the
+    // user never entered stay unvalidated, and a late blur cannot hide the field entered after it;
+    // focusedField is not reset, so repeated blur reports for the same field validate again.
+    if (focusedField.intValue != elementId) return
+
+    // The field id is the label string id, so only the field labelled label_mobile_number
+    // uses validateMobileNumber, and every other id falls back to validateRequired.
+    if (elementId == R.string.label_mobile_number) SecureTokenHandler.validateMobileNumber(
+        context, ldError, text)
+    else SecureTokenHandler.validateRequired(context, ldError, text)
+    // Reported last, so the caller finds the validation of the field already run.
+    onFocusedFieldChange(null)
 }
 
 /**
